The options tests repeat the same steps each time they flip the second toggle on the options menu: press FIRE, then check byte 30 of the saved record by hand. In one place the byte is not checked against the flag at all. The other never confirms that the flag itself came back. Flipping the toggle should be done in one way, and every flip should confirm that the flag and byte 30 agree.

Two tests work the second toggle on the options menu. The reset test presses FIRE inside `if (Emulator.flag("laneLabelsOn"))` to force the toggle off. It then checks `secondToggleByte()` right after the branch. The byte-30 test reads `on`, presses FIRE, and asserts the flipped flag and `on ? 1 : 0` for the byte. It then presses FIRE again and asserts only `on ? 0 : 1` for the byte, so it never checks that the flag went back. Each test writes out the press-then-inspect sequence itself, and each covers a different part of what should be one fixed rule: after any flip, byte 30 is 1 when `laneLabelsOn` is false and 0 when it is true. That rule is already stated in the comment on `secondToggleByte()`.

I want a single private helper that presses FIRE on the toggle, reads `laneLabelsOn`, asserts that `secondToggleByte()` equals `on ? 0 : 1`, and returns the new state. The tests then assert the state they expect it to return. I prefer this to a "set the toggle to X" helper. The byte-30 test is about the flip itself, and a setter would hide whether a press happened. Returning the state lets the reset test say `assertFalse(pressSecondToggle())` and lets the byte-30 test say `assertEquals(!on, ...)` and then `assertEquals(on, ...)`. I put the helper at the end of the class, next to the test that uses it most, and leave `secondToggleByte()` as it is because the reset test still reads it directly.

Take the byte-30 test starting with the flag true. Today the first press leaves the flag false, and the test checks byte 30 against `on ? 1 : 0`, which is 1. The second press checks only that the byte is 0. With the helper, the first press returns false and checks byte 30 against 1, so nothing changes there. The second press returns true and checks byte 0, and the test now also asserts that the returned state equals `on`, so a toggle that fails to restore is caught. Starting from false, the expected values simply mirror these. In the reset test, when the flag starts true, the forced press now checks that byte 30 became 1 right at the press. Before, it was checked only by the assertion that follows, which stays in place. When the flag starts false, nothing is pressed and behaviour is unchanged.

Every check that exists today is kept or made stronger. No test drops an assertion, and the order of key presses stays exactly the same, so each test still ends on the options menu where `backToTheMenu` expects it. The comment in the byte-30 test about reading the flag first still holds. I extend it to say that each press also checks byte 30, so that it stays accurate.

The helper uses only calls the file already makes: `Emulator.press`, `Emulator.flag` and `assertEquals`, plus the existing `secondToggleByte()`. `assertFalse` is already imported, so no imports change. Nothing outside the class calls into it.

@@ -70,7 +70,7 @@
         // Forces the toggle off whatever earlier tests left, so byte 30 is known to be 1 before
         // the reset.
         if (Emulator.flag("laneLabelsOn")) {
-            Emulator.press(Emulator.FIRE);
+            assertFalse(pressSecondToggle());
         }
         assertEquals(1, secondToggleByte());
         Emulator.press(Emulator.DOWN);
@@ -101,12 +101,17 @@
     public void theSecondToggleIsKeptInByte30OfTheSavedRecord() {
         Emulator.press(Emulator.DOWN);
         boolean on = Emulator.flag("laneLabelsOn");
+        // Reads the flag first, so the check holds from either state; the second press restores
+        // it, and each press checks that byte 30 follows the flag.
+        assertEquals(!on, pressSecondToggle());
+        assertEquals(on, pressSecondToggle());
+    }
+
+    /** Presses FIRE on the second toggle and checks that byte 30 holds the inverse of the new state. */
+    private static boolean pressSecondToggle() {
         Emulator.press(Emulator.FIRE);
-        // Reads the flag first, so the check holds from either state; the second press restores
-        // it.
-        assertEquals(!on, Emulator.flag("laneLabelsOn"));
-        assertEquals(on ? 1 : 0, secondToggleByte());
-        Emulator.press(Emulator.FIRE);
+        boolean on = Emulator.flag("laneLabelsOn");
         assertEquals(on ? 0 : 1, secondToggleByte());
+        return on;
     }
 }
